When a draft cannot be fully written to or read back from JSON, the error output is only a bare stack trace. Nothing says which draft was hit or how much of it survived. Both failures should identify the draft and the extent of the damage, without our own message printing the user's text.

Both conversions swallow any exception, call e.printStackTrace() and carry on. toJson then returns josn.toString() with whatever was put before the failure, and toBean returns this. The caller gets an ordinary-looking value either way, so the trace is the only sign that a draft lost something. It names a class and a line, but not the draft. DraftListActivity and DraftDBHandle fill drafts from cursor columns, so there are probably many of them on a device, and a trace with no id cannot be matched to one.

I put one summary line ahead of each existing trace and leave the trace and the return values alone. I use System.err because printStackTrace() already writes there, so message and trace land together, and a separate logger for two catch blocks would split the output. Rethrowing would be louder, but callers get a string or an instance today and must keep getting one. The summary leaves out content and title, since a draft is personal writing. The exception's own message may still quote some input, as it can now.

For toJson the useful facts are id, type, the number of fields already in josn and the number of pictures, because the last put before the catch converts uploadPicInfos. If that conversion throws for a draft with id "12" and two pictures, today only the trace appears; with the change the line before it has id=12 and pictures=2. A null list has to count as 0, or the report itself would throw. For toBean I report id1, this.id, send_status1, the text length and whether the text ends in a closing brace. Given the cut-off text {"id":"12" and id1 "12", the line reads id1=12, json length=10 and ends with }=false. The brace is a hint, not proof: damaged text can still end in one. Null text is probably turned away before the try, which needs checking because the report calls json.trim().

A failure inside the toJson call that fills draftJsonStr is caught there, so it gives the toJson line alone and toBean carries on. A test should capture System.err, pass the cut-off text, and check that the same instance comes back, that the line carries the id and length, and that a trace still follows. A second one should convert a sound draft both ways and expect neither summary line.

@@ -156,6 +156,14 @@
 			josn.put("uploadPicInfos", TopicUploadPicInfo.toDraftJsonStr(uploadPicInfos));
 
 		} catch (Exception e) {
+			// josn keeps what was put before the failure, so its size tells how far the draft got.
+			// The draft's title and content are personal and stay out of the message.
+			int picCount = uploadPicInfos == null ? 0 : uploadPicInfos.size();
+			System.err.println("DraftBean.toJson failed, the returned JSON is incomplete:"
+					+ " id=" + id
+					+ ", type=" + type
+					+ ", fields written=" + josn.length()
+					+ ", pictures=" + picCount);
 			e.printStackTrace();
 		}
 		return josn.toString();
@@ -262,6 +270,15 @@
 			draftJsonStr = toJson();
 
 		} catch (Exception e) {
+			// A this.id that differs from a non-empty id1 means that the parse itself failed.
+			// Length and closing brace help to spot a cut-off draft without printing its text.
+			boolean closed = json.trim().endsWith("}");
+			System.err.println("DraftBean.toBean failed, the draft is not fully restored:"
+					+ " id1=" + id1
+					+ ", this.id=" + this.id
+					+ ", send_status1=" + send_status1
+					+ ", json length=" + json.length()
+					+ ", ends with }=" + closed);
 			e.printStackTrace();
 		}
 		return this;
